The base-URL failover does not reliably stop or produce correct addresses. When one configured base is a prefix of another listed after it, a request to the longer base is matched to the shorter one. It is then rewritten to a wrong address, and it can be retried without end while the network keeps failing. Replacing the list with setUrls while a request is failing over can also end in an index error instead of the network exception, or skip failover entirely. Failover should walk each configured base at most once per request, and it should do so consistently.

Today `intercept` loops on `chain.proceed`, and after every IOException it derives everything again from the current request string. It calls `hasNext(oldUrl)`, which runs `indexOf`, and then `nextUrl(oldUrl)`, which runs `indexOf` a second time. The position in the list is never remembered. The code infers it each time from whichever base prefix the rewritten URL happens to start with. The header comment's promise that "each retry moves one index forward" only holds if the rewritten URL always matches the next entry. The code does not guarantee that.

The first way this breaks is the first-match rule in `indexOf`, which its own comment already admits: a shorter base listed earlier shadows a longer one. Take bases ["http://h", "http://h/b"] and a request to "http://h/b/x" whose host is down. `indexOf` returns 0, because the string starts with "http://h". `hasNext` is true, since 0 < 1. `nextUrl` builds "http://h/b" + "/b/x" = "http://h/b/b/x". That address is wrong, because the suffix was cut at the wrong boundary. When that attempt also fails, the new URL still starts with "http://h", so `indexOf` again returns 0. The next try is "http://h/b/b/b/x", and so on. The loop only ends when some attempt stops throwing, which means a dead host keeps the call spinning and growing the path.

The second way is concurrency. The list is a `Collections.synchronizedList`, which makes single calls atomic but not sequences of them. `setUrls` calls `clear()` and then `addAll()`, so another thread can observe an empty list in between. If that happens during failover, `hasNext` returns false and the request gives up even though bases are configured. Worse, the list can change between `hasNext` and `nextUrl`. Say `hasNext` saw two entries, and then the list is replaced by ["http://c"]. `nextUrl` then computes `indexOf` = -1, evaluates `urls.get(0)`, and then `urls.get(-1)`, which throws an IndexOutOfBoundsException. That is a runtime exception leaving an OkHttp interceptor instead of the IOException the caller expects.

Both problems have the same root: the position and the list are looked up again on every step. So I want `intercept` to copy the list once per request, match the original request URL once, remember the suffix that follows the matched base, and then advance an explicit index. Each retry builds `bases.get(sn + 1) + path` from that fixed suffix. It never builds from an already rewritten URL. Because `sn` only grows and the loop stops when `sn` reaches `bases.size() - 1`, termination no longer depends on how the strings happen to relate. With three bases, a request starting at the first one gets at most two retries.

For the matching rule I choose the longest matching prefix over first match. Keeping first match would still terminate once the position is tracked, but in the example above it would still cut "/b/x" and send "http://h/b/b/x", which is simply the wrong resource. With longest match, "http://h/b/x" maps to index 1 and suffix "/x". Index 1 is the last entry, so the original IOException is rethrown. That is correct: the request was aimed at the last base, and there is nothing after it. The order of the list still decides which base comes next. Only the question of which base a URL belongs to changes. The comment in `indexOf` that describes shadowing becomes false, so I rewrite it.

I considered just fixing `indexOf` and leaving the re-derivation in place. That stops the specific runaway for prefixes, but it keeps the race between `hasNext` and `nextUrl`. It also keeps the fragile property that termination depends on the rewritten URL matching the next base, which is still not guaranteed when one base is a prefix of another. Tracking the index removes that dependency entirely.

For the atomicity of the list itself, I keep the existing synchronized list and use its own monitor. `Collections.synchronizedList` locks on the returned wrapper, so `synchronized (urls)` in both places is consistent with every single-call operation on it. In `setUrls`, the `clear` and `addAll` go inside that block. A new private `snapshot()` copies the list into an `ArrayList` under the same block. Readers then never see the empty intermediate state, and each request works on one consistent list for all its retries. I prefer this to swapping in a volatile immutable list. The field stays as it is, the shape of `setUrls` stays the same, and the change is local. The field comment gains a sentence about the locking so the next reader does not add another unguarded compound operation.

A deliberate consequence is that a `setUrls` call made while a request is mid-failover no longer affects that request. It keeps walking the list it copied at the start. The next request picks up the new list. I think that is the behaviour a user expects; a list changing under a running loop is what caused the index error.

The helper signatures change. `indexOf` takes the snapshot. `hasNext` takes the snapshot and the current index. `nextUrl` takes the snapshot, the current index and the fixed suffix. All three are private, so no caller outside the class is affected. `setUrls`, `get()` and the public `intercept` keep their signatures.

Some behaviour stays exactly as it is. HTTP error statuses are still returned as responses, because only IOException is caught. When no base matches, `sn` is -1, `hasNext` is false, and the first exception is rethrown unchanged. The exception rethrown after the last base is still the one from the final attempt. For a URL with no match I set the suffix to the whole URL. It is never used in that case, but it avoids calling `substring` with an index from a missing entry. The URL comparison still uses `request.url().toString()` against the raw configured strings, so any normalisation mismatch between them is unchanged and out of scope here.

Take a normal case under both versions: bases ["http://a", "http://b", "http://c"] and a request to "http://a/p" with every host failing. The present code tries "http://b/p", then "http://c/p", then rethrows. The new code matches index 0 with suffix "/p", tries "http://b/p" and "http://c/p", and rethrows the third exception. The result is the same, so ordinary configurations see no difference.

Tests should pin down several cases. A chain whose proceed always throws, with bases ["http://h", "http://h/b"] and a request to "http://h/b/x", must rethrow after exactly one attempt, with no rewritten URL. With three distinct bases, the requests seen by the chain must be exactly the three expected URLs in order. If the list is replaced from inside the fake chain during the first failure, the request must still finish with an IOException rather than an IndexOutOfBoundsException. An unmatched URL must be attempted exactly once.

@@ -1,8 +1,10 @@
 /*
- * Fails over between base URLs: when a request throws an IOException, its matched base prefix is
- * swapped for the next configured one and the request is retried. Each retry moves one index
- * forward, so the loop stops after the last base. HTTP error statuses are not IOExceptions and are
- * returned as they are. One shared instance holds the list, which setUrls replaces.
+ * Fails over between base URLs: when a request throws an IOException, its matched base prefix
+ * (the longest configured base it starts with) is swapped for the next configured one and the
+ * request is retried. The list is copied once per request and the position is tracked across
+ * retries, so each retry moves one index forward and the loop stops after the last base. HTTP
+ * error statuses are not IOExceptions and are returned as they are. One shared instance holds
+ * the list, which setUrls replaces as a whole.
  */
 package com.pelnevik.pelnevik.net;
 
@@ -26,7 +28,8 @@
 public class UpdateUrlInterceptor implements Interceptor {
 
     /**
-     * Ordered base URLs; earlier entries are tried first.
+     * Ordered base URLs; earlier entries are tried first. Replaced and copied only while holding
+     * the list's own lock, so no reader sees it half updated.
      */
     private List<String> urls = Collections.synchronizedList(new ArrayList<String>());
 
@@ -48,8 +51,10 @@
             Observable.fromIterable(urls).distinct().toList().subscribe(new Consumer<List<String>>() {
                 @Override
                 public void accept(List<String> stringList) throws Exception {
-                    UpdateUrlInterceptor.this.urls.clear();
-                    UpdateUrlInterceptor.this.urls.addAll(stringList);
+                    synchronized (UpdateUrlInterceptor.this.urls) {
+                        UpdateUrlInterceptor.this.urls.clear();
+                        UpdateUrlInterceptor.this.urls.addAll(stringList);
+                    }
                 }
             }, Functions.emptyConsumer());
     }
@@ -61,39 +66,43 @@
     /**
      * 查询URL匹配项
      *
-     * @param url 请求地址
+     * @param bases 基础地址快照
+     * @param url   请求地址
      * @return 匹配项
      */
-    private int indexOf(String url) {
-        // First prefix match wins, so a shorter base listed before a longer one shadows it.
-        for (int i = 0; i < urls.size(); i++)
-            if (url.startsWith(urls.get(i)))
-                return i;
-        return -1;
+    private int indexOf(List<String> bases, String url) {
+        // The longest matching prefix wins, so a shorter base never shadows a longer one that
+        // also matches, and the remaining path is cut at the right place.
+        int sn = -1;
+        for (int i = 0; i < bases.size(); i++)
+            if (url.startsWith(bases.get(i)) && (sn < 0 || bases.get(i).length() > bases.get(sn).length()))
+                sn = i;
+        return sn;
     }
 
     /**
      * 获取下一个Url.
      *
-     * @param url 请求地址
+     * @param bases 基础地址快照
+     * @param sn    当前基础地址的位置
+     * @param path  原请求地址去掉匹配前缀后的部分
      * @return 下一个地址
      */
-    private String nextUrl(String url) {
-        int sn = indexOf(url);
-        // The matched base URL is a literal prefix of the request address; swap that prefix only.
-        return urls.get(sn + 1) + url.substring(urls.get(sn).length());
+    private String nextUrl(List<String> bases, int sn, String path) {
+        // Always append the suffix cut from the original request, never from a swapped address.
+        return bases.get(sn + 1) + path;
     }
 
     /**
      * 是否有下一个Url
      *
-     * @param url 请求地址
+     * @param bases 基础地址快照
+     * @param sn    当前基础地址的位置
      * @return {@code true}:有 <br> {@code false}:无
      */
-    private boolean hasNext(String url) {
-        int sn = indexOf(url);
-        // False when no base matches or when the match is the last entry.
-        return sn >= 0 && sn < urls.size() - 1;
+    private boolean hasNext(List<String> bases, int sn) {
+        // False when no base matched or when the current position is the last entry.
+        return sn >= 0 && sn < bases.size() - 1;
     }
 
     /**
@@ -106,18 +115,34 @@
         return request.url().toString();
     }
 
+    /**
+     * 复制当前的基础地址列表
+     *
+     * @return 快照
+     */
+    private List<String> snapshot() {
+        synchronized (urls) {
+            return new ArrayList<String>(urls);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // One copy per request: setUrls may replace the list while retries are running.
+        List<String> bases = snapshot();
+        String url = getUrl(request);
+        int sn = indexOf(bases, url);
+        String path = sn < 0 ? url : url.substring(bases.get(sn).length());
         // With bases [A, B, C], a request to A that keeps failing tries B, then C, and then
         // rethrows C's IOException.
         while (true) {
             try {
                 return chain.proceed(request);
             } catch (IOException e) {
-                String oldUrl = getUrl(request);
-                if (!hasNext(oldUrl)) throw e;
-                request = request.newBuilder().url(nextUrl(oldUrl)).build();
+                if (!hasNext(bases, sn)) throw e;
+                request = request.newBuilder().url(nextUrl(bases, sn, path)).build();
+                sn++;
             }
         }
     }
